When an office signature's SignatureInfoV2 element is saved, Address1 and Address2 always come out as child elements, even if one or both have no text. A signer with a single address line therefore always gets an empty Address2. Callers should be able to choose to leave blank address elements out of the saved XML. Unless they ask for this, output must stay exactly as it is today.

Today saveToXML calls appendElementWithText for Address1 and then for Address2 without looking at either string, so a blank value still becomes an element. The class treats both children as optional when it reads them, yet a caller has no way to produce that shorter form when writing. The data is fine. What is missing is a choice about how it is written.

I want that choice to be a property of the object, off by default. Dropping blank elements unconditionally would be simpler, but it would alter what every existing caller writes, and some consumer of the signature may expect both elements to be there. An extra argument to saveToXML is the other candidate, but the V1 signature info class already saves this object through the one-argument call and appends the result to its property node. A setting on the object reaches that path without touching the call.

Take Address1 as "12 High Street" and Address2 as an empty string. At present the result holds an Address1 element with that text followed by an empty Address2. With the setting on, it holds only Address1; with the setting off, it holds the same two elements in the same order as now. If both strings are empty and the setting is on, the result is a SignatureInfoV2 element with no children. I still return that element rather than null, because the V1 class passes the return value straight to appendChild. The check has to wrap the whole append call for each address, so that neither the child element nor any formatting around it is produced for a skipped value.

The setters accept any string, so I count null as blank alongside zero length. A value made only of spaces is still text someone supplied, and I keep writing it. The setting describes output and is not part of the loaded data, so I do not reset it together with the address strings: someone who turns it on and then loads an element should not find it silently turned off. The reverse also needs care. The V1 class copies Address1 and Address2 one by one from a source object, so that copying does not carry the setting across, and a caller who wants it on the destination has to set it there. The comments claiming that both children are always written stop being true and need to mention the exception.

A test should pin down the default first: a fresh object saves both children, both empty. With the setting on, it should cover only the first address filled, only the second filled, both filled, both blank, and a null address, checking which children appear and in what order. One more case should call clear after turning the setting on and confirm that it is still on while the addresses are blank again.

@@ -1,8 +1,9 @@
 /*
  * Maps a SignatureInfoV2 element in the digsig namespace to two address strings. loadFromXML
  * clears both strings, validates the element's name and namespace, and then reads the text of the
- * optional Address1 and Address2 children. saveToXML always writes both children, so an empty
- * value becomes an empty element. The constructor and clear set the same empty defaults.
+ * optional Address1 and Address2 children. By default saveToXML writes both children, so an empty
+ * value becomes an empty element; with OmitEmptyAddresses set, empty values are left out instead.
+ * The constructor and clear set the same empty defaults for the two strings.
  */
 package obnorix.Office;
 
@@ -20,6 +21,8 @@
 {
 	String FAddress1;
 	String FAddress2;
+	// Output option, not element content: clear and loadFromXML leave it alone.
+	boolean FOmitEmptyAddresses;
 
 	static
 	{
@@ -82,10 +85,13 @@
 			throw new EElOfficeXMLError(734212, "No XML document available");
 		result = doc.createElementNS( "http://schemas.microsoft.com/office/2006/digsig", "SignatureInfoV2");
 		FXMLElement = result;
-		// Both children are written even when their text is empty. Saving a freshly constructed
-		// object therefore still produces Address1 and Address2 elements.
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, doc.createElementNS( "http://schemas.microsoft.com/office/2006/digsig", "Address1"), FAddress1, (short)0);
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, doc.createElementNS( "http://schemas.microsoft.com/office/2006/digsig", "Address2"), FAddress2, (short)0);
+		// Unless FOmitEmptyAddresses is set, both children are written even when their text is
+		// empty. Saving a freshly constructed object therefore still produces Address1 and
+		// Address2 elements.
+		if (shouldWriteAddress(FAddress1))
+			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, doc.createElementNS( "http://schemas.microsoft.com/office/2006/digsig", "Address1"), FAddress1, (short)0);
+		if (shouldWriteAddress(FAddress2))
+			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, doc.createElementNS( "http://schemas.microsoft.com/office/2006/digsig", "Address2"), FAddress2, (short)0);
 		return result;
 	}
 
@@ -101,6 +107,17 @@
 	public void setAddress1(String newValue) { FAddress1 = newValue; }
 	public void setAddress2(String newValue) { FAddress2 = newValue; }
 
+	// When true, saveToXML leaves out the Address1 or Address2 child whose text is empty. The
+	// default is false, which always writes both children.
+	public boolean getOmitEmptyAddresses() { return FOmitEmptyAddresses; }
+	public void setOmitEmptyAddresses(boolean newValue) { FOmitEmptyAddresses = newValue; }
+
+	private boolean shouldWriteAddress(String address)
+	{
+		// Text made only of whitespace still counts as a value and is written.
+		return !FOmitEmptyAddresses || (address != null && address.length() > 0);
+	}
+
 	public TElOfficeXMLSignatureInfoV2()
 	{
 		super();
